The rule that only file: URLs become compile classpath entries, and how such a URL is turned into a path, is written out twice: once for URLClassLoader instances and once for loaders whose URL arrays come from a reflective call. The copies can drift apart and give different classpaths for the same URLs. State the rule once, leaving the resulting classpath and the treatment of missing arrays as they are.

Two loops do the same job. One walks the array that getURLs returns for a URLClassLoader, the other walks the array that a reflectively invoked method returns. Each takes a URL, compares its protocol with "file" ignoring case, and passes toFilePath(url) to addPath. Apart from the index variable and the indentation they are identical. The rule is a real decision about what the formula compiler can read, so anyone who wants to change it, say to accept another protocol, has to find both copies. Missing one would make the classpath depend on which kind of loader supplied the URL.

I want one private method, addFileUrls, that takes the path set and a URL array and holds the loop. It fits beside toFilePath, since it is the step that decides which URLs reach that conversion, and it follows the existing shape of helpers that take the set first and add to it. Moving only the protocol test into a helper would leave two loops behind. Folding the test into addPath would be wrong, because addPath receives plain path strings and has no protocol to look at.

The one difference between the two places is a null array. The URLClassLoader branch checks urls != null before looping, while the reflective branch has no check, so a null result throws a NullPointerException at urls.length inside the try and lands in its catch. I keep that difference by leaving the check in the first caller and making none in the helper. A null from the reflective call then still throws, now one frame deeper but inside the same try. Putting the check in the helper would look tidier, but it would silence a failure that surfaces today, and that is a separate decision. An empty array adds nothing in either case.

Take an array holding file:/opt/my%20app/a.jar and jar:file:/opt/b.jar!/. Under the present lines, both loops hand /opt/my app/a.jar to addPath on a Unix system and skip the second URL, because its protocol is jar. With the shared method both callers do exactly that, in array order. An array holding FILE:/opt/c.jar is accepted before and after, since the comparison ignores case. If a null element sits in the middle of an array, the entries before it have already been added when the exception is thrown, and that stays true as well.

Nothing else has to move: the helper is private and no signature changes. A test worth having would feed the same mixed array through a URLClassLoader and through a loader exposing a URL array method, using jars that exist on disk, and expect the same entries in the same order. A second case with a null array from the reflective method should pin down that the exception does not escape the catch.

@@ -167,6 +167,19 @@
 	}
 
 	/**
+	 * Adds the path of each file: URL in array order; URLs with any other protocol are ignored.
+	 * The array must not be null, so a caller that can receive null decides how to treat it.
+	 */
+	private static void addFileUrls(LinkedHashSet paths, URL[] urls) {
+		for (int i = 0; i < urls.length; i++) {
+			URL url = urls[i];
+			if ("file".equalsIgnoreCase(url.getProtocol())) {
+				addPath(paths, toFilePath(url));
+			}
+		}
+	}
+
+	/**
 	 * Converting through the URI decodes escapes such as %20; if the URL is not a valid file URI,
 	 * the raw path is returned instead.
 	 */
@@ -196,12 +209,7 @@
 		if (loader instanceof URLClassLoader) {
 			URL[] urls = ((URLClassLoader)loader).getURLs();
 			if (urls != null) {
-  			    for (int i = 0; i < urls.length; i++) {
-					URL url = urls[i];
-					if ("file".equalsIgnoreCase(url.getProtocol())) {
-						addPath(paths, toFilePath(url));
-					}
-				}
+				addFileUrls(paths, urls);
 			}
 		}
 		else if (WebLogicHelper.isWebLogic() || WebSphereHelper.isWebSphere()) {
@@ -256,13 +264,7 @@
 				continue;
 			}
 			try {
-				URL[] urls = (URL[])m.invoke(loader);
-				for (int j = 0; j < urls.length; j++) {
-					URL url = urls[j];
-					if ("file".equalsIgnoreCase(url.getProtocol())) {
-						addPath(paths, toFilePath(url));
-					}
-				}
+				addFileUrls(paths, (URL[])m.invoke(loader));
 
 			}
 			catch (Exception ex) {
